The rules for writing prpcasebeanupload are spelled out twice over: save and HNsave each carry their own insert, update and HNupdate their own update, and each has its own connection handling. A change to a column or to error handling must be repeated, and the real differences between the variants are hard to see. We want each kind of statement defined once. The four public methods keep their signatures and stored values, including HNupdate's flag of 0 and HNsave's empty risk code. HNsave still prints its statement, now in the common wording and before connecting.

The class writes to one table, prpcasebeanupload, in two ways: it adds a row, or it rewrites the status of rows that already exist. Each way exists twice, once under a plain name and once under an HN name. Every one of the four methods creates its own DBManager, opens it from the configured JNDI name, prepares, binds, executes, commits and closes.

The two inserts are the same statement in different spelling. Both name businessno, uploadflag, istatus, resultdesc, phase, province, the upload date and the risk code, in that order, and both put a literal 1 into uploadflag by concatenating it between quotes. What differs is the case of uploadDate and riskCode, and the last value: save has a placeholder there, while HNsave writes an empty literal and never binds its riskcode argument.

The two updates are just as close. Both set uploadflag, istatus and resultdesc. The one real difference is where the flag comes from: update derives it from the status, so 1 and 4 give "1" and everything else gives "0", while HNupdate fixes it at '0' inside the SQL text. That is the most important fact about HNupdate, and today it sits in the middle of a string with two dozen lines of connection handling around it.

Nothing here is wrong at run time, as far as I can tell. The cost is in upkeep. If the table gains a column, two inserts need it, and forgetting one leaves rows that differ according to which import wrote them. If the way a failure is handled has to change, four copies need the same attention.

So I want one insert and one update, each a private method that owns the connection, with the public methods reduced to choosing values. save hands its arguments straight through to insertRow. HNsave calls the same method with comCode as the province, startDate as the upload date and an empty risk code. update works out the flag and passes it to updateRows, and HNupdate passes "0".

I consider having HNsave simply call save, and HNupdate call update. The first would work for storage, but it ties one public method to the other, so a later adjustment to save would silently reach the other import as well. The second would be wrong outright, because update would turn status 1 or 4 into a flag of "1". Private methods that take the decided values avoid both problems.

The other route is a generic runner that takes SQL text and an array of values. It would remove the repeated connection code but leave two inserts and two updates standing, and the column list is exactly the part I want to hold once. Named parameters also keep the call sites readable, since they say which value is the province and which is the date.

Take HNupdate with business number C1, status 1, description ok and phase 2. Today the SQL contains uploadflag='0' and four values are bound: "1", "ok", "C1" and "2". Afterwards uploadflag is a placeholder too and receives "0", with the same four values beside it, so the matched rows still end with flag 0 and status 1. The same arguments given to update yield flag "1" both before and after, which is the contrast that has to survive.

Take HNsave with business number C1, status 5, phase 2, comCode 5200, startDate 2012-01-01 and riskcode 0801. Today six values are bound and the risk code column gets the empty literal. Afterwards seven values are bound, the seventh being an empty string, and 0801 still goes nowhere. A bound empty string and an empty literal should be stored alike by the database in use, though that deserves a check against the real table.

The insert text moves into a constant because two places need it: the method that runs it and the line HNsave prints. I keep the wording that save uses, so what save sends is character for character the same; writing '1' directly in the text gives the same result as concatenating the number. HNsave moves from uploaddate and riskcode to uploadDate and riskCode. Those names are unquoted and both spellings already address the same table, so the case should not matter.

The printed line is the one thing somebody might notice. It keeps its prefix, but the statement after it shows the common column spelling and a placeholder for the risk code instead of the empty literal. It also appears before the connection is opened, whereas today it comes after, so a failed open is now preceded by the line. I do not move the print into the shared insert, because save prints no statement today and should not start.

Callers need no attention. ImportCaseService uses HNsave and HNupdate for phases 1 to 3, and ImportGZCaseService uses save and update for the same phases, and all of these signatures stay. Exceptions still travel out unchanged, since the public methods only delegate and declare the same throws Exception. A printed stack trace gains one more frame, which nobody should depend on.

Some comments stop being true and have to follow. The file header says that each method opens its own connection, which now holds only for the two private methods. The description of HNsave explains that only six placeholders are bound, which is no longer the case; what a reader needs there is that riskcode is ignored. The note about which statuses give which flag moves along with the rule it describes, into update itself.

A test against a scratch table should pin down the differences rather than the similarities. Status 1 and 4 through update should store flag 1, and 2 or 0 should store 0, while HNupdate stores 0 for all four. A row from save should keep its risk code, and a row from HNsave should have it empty, with province and upload date taken from comCode and startDate. It is also worth confirming that both inserts leave uploadflag at 1.

@@ -1,9 +1,9 @@
 /*
  * Records upload results in the prpcasebeanupload table. The insert methods add a row whose
  * uploadflag is '1'. The update methods rewrite uploadflag, istatus and resultdesc for every row
- * that matches the business number and phase. Each method opens its own connection from the
- * configured JNDI name and commits. It closes the connection in finally and rethrows any exception
- * after printing it.
+ * that matches the business number and phase. The public methods only choose the values; insertRow
+ * and updateRows each open a connection from the configured JNDI name and commit. They close the
+ * connection in finally and rethrow any exception after printing it.
  */
 package com.sylarix.longrise.services;
 
@@ -11,6 +11,15 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 public class SaveResult {
+    /**
+     * The one insert for prpcasebeanupload. uploadflag always receives '1', and the seven
+     * placeholders fill the other columns in order.
+     */
+    private static final String INSERT_SQL =
+            " insert into prpcasebeanupload " +
+            " (businessno,uploadflag,istatus,resultdesc,phase,province,uploadDate,riskCode) " +
+            "values(?,'1',?,?,?,?,?,?)";
+
     public SaveResult() {
     }
 
@@ -19,17 +28,19 @@
      */
     public void save(String businessno, String istatus, String resultdesc,
                      String phaseType,String province,String uploadDate,String riskCode) throws Exception {
+        insertRow(businessno, istatus, resultdesc, phaseType, province, uploadDate, riskCode);
+    }
+
+    /**
+     * Runs INSERT_SQL for one row on its own connection and commits it.
+     */
+    private void insertRow(String businessno, String istatus, String resultdesc,
+                           String phaseType,String province,String uploadDate,String riskCode) throws Exception {
         DBManager dbManager = new DBManager();
         try {
             //open db
             dbManager.open(AppConfig.get("sysconst.DBJNDI"));
-            // The literal 1 is concatenated inside quotes, so uploadflag always receives '1', and
-            // the seven placeholders fill the other columns in order.
-            String sql = " insert into prpcasebeanupload " +
-                         " (businessno,uploadflag,istatus,resultdesc,phase,province,uploadDate,riskCode) " +
-                         "values(?,'" + 1 +
-                         "',?,?,?,?,?,?)";
-            dbManager.prepareStatement(sql);
+            dbManager.prepareStatement(INSERT_SQL);
             dbManager.setString(1, businessno);
             dbManager.setString(2, istatus);
             dbManager.setString(3, resultdesc);
@@ -52,15 +63,24 @@
      */
     public void update(String businessno, int istatus, String resultdesc,
                      String phaseType) throws Exception {
+        String uploadflag="0";
+        // Example: istatus 4 gives uploadflag "1", while istatus 2 or 0 gives "0".
+        if(istatus==1||istatus==4){
+            uploadflag="1";
+        }
+        updateRows(uploadflag, businessno, istatus, resultdesc, phaseType);
+    }
+
+    /**
+     * Rewrites uploadflag, istatus and resultdesc on every row with this business number and phase.
+     */
+    private void updateRows(String uploadflag, String businessno, int istatus,
+                            String resultdesc, String phaseType) throws Exception {
         DBManager dbManager = new DBManager();
         try {
             //open db
             dbManager.open(AppConfig.get("sysconst.DBJNDI"));
-            String uploadflag="0";
-            // Example: istatus 4 gives uploadflag "1", while istatus 2 or 0 gives "0".
-            if(istatus==1||istatus==4){
-                uploadflag="1";
-            }
+            // The calling method decides uploadflag; here it is bound like any other value.
             String sql = " update  prpcasebeanupload set "+
                         "uploadflag=?" +
                         ",istatus=?, resultdesc=?"+
@@ -86,42 +106,18 @@
 
 
     /**
-     * Variant insert in which comCode fills the province column and startDate fills uploaddate, so
-     * only six placeholders are bound.
+     * Variant insert in which comCode fills the province column and startDate fills uploadDate.
+     * The riskcode argument is ignored.
      */
     public void HNsave(String businessno, String istatus, String resultdesc,
                        String phaseType,String comCode,
                        String startDate,String riskcode) throws
             Exception {
 
-        DBManager dbManager = new DBManager();
-        try {
-            //open db
-            dbManager.open(AppConfig.get("sysconst.DBJNDI"));
-            // riskcode is not stored; the column is written empty
-            String sql =
-                    " insert into prpcasebeanupload" +
-                    " (businessno,uploadflag,istatus,resultdesc,phase,province," +
-                    "uploaddate,riskcode) " + "values(?,'" +
-                    1 + "',?,?,?,?,?,'')";
-            // The printed text shows placeholders only; the bound values do not appear.
-            System.out.println("保存数据sql====" + sql);
-            dbManager.prepareStatement(sql);
-            dbManager.setString(1, businessno);
-            dbManager.setString(2, istatus);
-            dbManager.setString(3, resultdesc);
-            dbManager.setString(4, phaseType);
-            dbManager.setString(5, comCode);
-            dbManager.setString(6, startDate);
-            dbManager.executePreparedUpdate();
-            //commit transaction
-            dbManager.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            dbManager.close();
-        }
+        // The printed text shows placeholders only; the bound values do not appear.
+        System.out.println("保存数据sql====" + INSERT_SQL);
+        // riskcode is not stored; the column is written empty
+        insertRow(businessno, istatus, resultdesc, phaseType, comCode, startDate, "");
     }
 
     /**
@@ -131,29 +127,7 @@
     public void HNupdate(String businessno, int istatus, String resultdesc,
                        String phaseType) throws
             Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            //open db
-            dbManager.open(AppConfig.get("sysconst.DBJNDI"));
-
-            String sql =
-                    " update  prpcasebeanupload set uploadflag='" + "0" + "',istatus=?" +
-                    ", resultdesc=?" +
-                    " where businessno=? and phase=?";
-            dbManager.prepareStatement(sql);
-            dbManager.setString(1, String.valueOf(istatus));
-            dbManager.setString(2, resultdesc);
-            dbManager.setString(3, businessno);
-            dbManager.setString(4, phaseType);
-            dbManager.executePreparedUpdate();
-            //commit transaction
-            dbManager.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            dbManager.close();
-        }
+        updateRows("0", businessno, istatus, resultdesc, phaseType);
     }
 
 }
